Keep the reader's place in the matches pager when the games load again. Today every load that brings back games sends the pager to its first page, even when the same games come back in the same order. Someone who has swiped to a later page loses it for no visible reason. If the games already shown still lead the new list in the same order, the pager should stay on its current page. If any of them has moved or gone, or the previous load was empty, it should start at the first page as now. The total and the stored ids must not change.

Each finished load that has games takes the same path today: the area is made visible, the pager receives a fresh GameCenterRowAdapter2, and pageIndicator.setCurrentItem(0) is called. That zero is fixed. Nothing looks at where the reader was or at whether the list differs from the previous one, so a load that only refreshes the same games has the same effect as one that brings an entirely new list.

A loader can deliver more than once to the same callbacks object, and for games in progress that is probably the normal case, since their data changes while they are played. The first delivery should open at the first page. On later deliveries the jump is only justified if the content under the reader has changed, and the present code has no record from which it could tell.

The missing piece is therefore memory of what the pager was last given. outer.matchIds looks like a candidate, but it stops at ten ids, so with 25 games a change at position eleven would go unnoticed. It also lives on the fragment, where other code may use it for its own ends. I prefer a private list of every id, owned by this class and updated only when the pager receives games or the area is hidden.

Leaving the existing adapter in place when the ids match is another option, and it would avoid the reset altogether. I reject it because equal ids do not mean equal data: a score can change while the id stays the same, and the code deliberately builds a new adapter on each load. Keeping the old one could leave stale rows on screen. Setting the new adapter and then returning to the page keeps the refresh intact.

The rule for staying put needs some care. Requiring the two lists to be identical would be safe but stricter than necessary, because a game added at the end does not move the ones before it. So I keep the page when the previously shown ids form the beginning of the new list. If a game disappears, or a new one lands in front of or between the others, the start no longer matches and the pager goes to the first page. Following one particular game to its new page would be nicer still, but that needs to know how the adapter spreads games over pages, and I do not want to build an assumption about that into this class.

Take twelve games, g1 to g12, with the pager at index 2. If the same twelve arrive again, the present lines finish with setCurrentItem(0). Under the new ones the remembered list has twelve entries, the first twelve new ids equal it, and the indicator is given 2. If g13 is appended to that list the answer is also 2. If instead g1 is gone and eleven games arrive, the remembered list is longer than the new one and the result is 0, the same as now.

An empty load is the case that could easily go wrong. The area is hidden but the pager is not given a new adapter, so it may still report an old index. An empty remembered list is also, strictly speaking, the beginning of any list, so a plain prefix test would carry that old index over to whatever arrives next. I clear the remembered ids when the area is hidden, and I treat an empty memory as a reason to start at the first page. The same check covers the very first load.

Order matters around the adapter. Replacing the adapter on a ViewPager puts it back on its first page, so the current item has to be read before setAdapter and handed to the indicator afterwards. NestedViewPager is probably a ViewPager subclass, which is what makes getCurrentItem available on it. I keep going through pageIndicator.setCurrentItem, since that is how the page is set today and it should keep the indicator and the pager in step.

Since all ids are now needed, the counting loop that breaks at ten no longer fits. I collect every id once and copy the first ten, or fewer if there are fewer, into outer.matchIds. With 25 games it still receives the first ten ids, and with three games it receives three. It has to be a real copy and not a view of the longer list, so that the fragment and the remembered ids cannot affect each other.

On a loader reset I leave the remembered ids alone. The reset handler does not touch the pager, so the pager still holds the games those ids describe, and a later load through the same object can be compared with them fairly. A newly created callbacks object starts with no memory and so opens at the first page, as it does at present.

A test should deliver two loads to one callbacks object with the pager moved in between, and check the index passed to the indicator for an identical list, an appended game, a removed game, two games swapped, and an empty load followed by the original list. Only the first two should keep the page. It is also worth checking that outer.matchIds holds exactly ten ids for 25 games and none for an empty result, because the way it is filled changes while its contents must not.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-progress or upcoming games for a list of matches, stores them on the outer
  * fragment, keeps the ids of the first ten games, shows a total count, and shows or hides the
- * matches pager by whether any games came back.
+ * matches pager by whether any games came back. A reload that leaves the shown games in place also
+ * leaves the pager on its current page.
  */
 package com.pelnovan.android.fragment.contests;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 /* package */class MatchesLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Game>> {
+    /**
+     * How many game ids are handed to the outer fragment at most.
+     */
+    private static final int MAX_MATCH_IDS = 10;
+
     final ContestDetailFragment outer;
     /**
      * The matches list, used only to build the MatchLoader.
@@ -33,6 +39,11 @@
     final TextView countView;
     final NestedViewPager matchPager;
     final LinePageIndicator pageIndicator;
+    /**
+     * Ids of all games the pager was last given, in order. Empty before the first games are shown
+     * and after a load without games.
+     */
+    private List<String> shownGameIds = new ArrayList<String>();
 
     /* package */MatchesLoaderCallbacks(ContestDetailFragment outer, ArrayList matches,
             TextView countView, NestedViewPager matchPager, LinePageIndicator pageIndicator) {
@@ -59,17 +70,12 @@
             outer.cardEntries = new ArrayList<Game>(data);
         }
 
+        List<String> gameIds = collectGameIds(outer.cardEntries);
+
         // Copy out just the game ids for the current games (up to 10).
-        outer.matchIds = new ArrayList<String>();
-        int count = 0;
-        for (Game game : outer.cardEntries) {
-            // With 25 games, matchIds gets the first 10 ids while the count text still shows 25.
-            if (count >= 10) {
-                break;
-            }
-            outer.matchIds.add(game.getId());
-            count++;
-        }
+        // With 25 games, matchIds gets the first 10 ids while the count text still shows 25.
+        outer.matchIds = new ArrayList<String>(
+                gameIds.subList(0, Math.min(MAX_MATCH_IDS, gameIds.size())));
 
         // The "total" label and the count are built as separate spans and joined in the builder.
         SpannableString totalString = RobotoSpanner.createSpannableFromText(outer.getActivity(),
@@ -85,18 +91,46 @@
         // Hide the matches area when there are no entries.
         if (outer.cardEntries.size() == 0) {
             outer.matchesRow.findViewById(R.id.matches_area).setVisibility(View.GONE);
+            // The hidden pager keeps its old page, which must not carry over to later games.
+            shownGameIds.clear();
         } else {
             outer.matchesRow.findViewById(R.id.matches_area).setVisibility(View.VISIBLE);
             matchPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The page is read first, because a new adapter puts the pager back on page one.
+            int page = pageToShow(gameIds);
             // A new adapter is set on each load, built from this callbacks object.
             matchPager.setAdapter(new GameCenterRowAdapter2(this, outer.getActivity()));
-            // The indicator goes back to the first page after the adapter changes.
-            pageIndicator.setCurrentItem(0);
+            pageIndicator.setCurrentItem(page);
+            shownGameIds = gameIds;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Game>> loader) {
-        // Nothing to do here.
+        // Nothing to do here. The pager is left as it is, so shownGameIds still describes it.
+    }
+
+    /**
+     * Returns the ids of all given games, in the same order.
+     */
+    private static List<String> collectGameIds(List<Game> games) {
+        List<String> ids = new ArrayList<String>(games.size());
+        for (Game game : games) {
+            ids.add(game.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pager's current page if the games shown so far still lead the new list in the
+     * same order, otherwise the first page. Games added at the end do not move the earlier ones.
+     */
+    private int pageToShow(List<String> gameIds) {
+        int shownCount = shownGameIds.size();
+        if (shownCount == 0 || shownCount > gameIds.size()) {
+            return 0;
+        }
+        boolean sameStart = shownGameIds.equals(gameIds.subList(0, shownCount));
+        return sameStart ? matchPager.getCurrentItem() : 0;
     }
 }
